Cancelling an order request does not stop the work it started. OrderMgr's cancelRequest drops the caller's callback, but it hands the request id to a brand-new OrderDao. The OrderDao the worker thread is actually using never hears about it, so the network call runs to the end. unInitialize has the same gap: it forgets every pending callback and leaves the running calls going. Cancelling a request id, or shutting the manager down, should reach the OrderDao doing that request's work. Callbacks and their delivery on the main thread should stay as they are now.

Every public request method here follows one pattern. It takes an id from IDGenerator, stores the callback under it, and starts a thread. That thread creates its own OrderDao, calls one method on it, and passes the result or the caught exception to notifyUpLayer with the request's pair of event codes. The OrderDao lives only as a local variable inside run(). Nothing outside that thread can ever reach it again.

cancelRequest shows the consequence. It removes the callback, which works: notifyUpLayer looks the callback up with removeCallBack on the main thread, finds nothing, and drops the outcome. Then it creates a second OrderDao and calls cancelRequest(requestId) on that one. The comment beside it already admits the id goes to a new instance, not the one the worker created. That fresh instance has never started anything, so the cancel almost certainly does nothing. The real call keeps the worker thread and the connection busy until it finishes on its own.

Here is an example. Say getOrderList(1, 10, cb) receives id 7 from IDGenerator, and the user leaves the screen, so the caller runs cancelRequest(7). Today the callback under 7 is removed and a new OrderDao X receives cancelRequest(7). Meanwhile the worker's own OrderDao Y is still inside findUserOrderByUserId(userId, 1, 10) and runs to completion. Its result is then posted and thrown away. With the change, Y is stored under 7 while it works. cancelRequest(7) removes the callback, takes Y out of the tracking map and calls Y.cancelRequest(7). Whatever Y produces afterwards is still dropped, because the callback is gone.

The fix is to remember, for each request id, the OrderDao doing that request's work, for exactly as long as the work runs. I add a map from request id to OrderDao. Entries go in when a request starts. They leave either when the worker thread ends or when the request is cancelled. Worker threads remove their own entries while cancelRequest and unInitialize run on the caller's thread, so this map must be safe across threads. A ConcurrentHashMap from java.util.concurrent does that without adding locking around the existing code. Unlike mCallbkMap, it is created with the singleton and never set to null. That way a worker finishing after unInitialize can always remove its entry without a null check.

For the tracking to cover every request, the OrderDao has to be created before the thread starts and registered under the id right away. If it were created inside run(), a cancelRequest issued just after the request method returns could find nothing to cancel, because the worker might not have been scheduled yet. That is the same reason the existing code registers the callback before starting the thread. Creating the OrderDao on the caller's thread is probably cheap and safe, since cancelRequest already does exactly that today. The only difference is that an exception thrown by the constructor would now reach the caller instead of the exception callback. That is a narrow case, and I accept it.

I could add the same three steps to each of the six methods: create the OrderDao up front, put it in the map, and remove it in a finally block. That would mean six more copies of the same bookkeeping, on top of the six copies of thread, try, notify and catch that already exist. Sooner or later one copy would miss the removal. Instead, each method will describe only its own work. A small nested abstract class holds the pair of event codes and one execute method that receives the tracked OrderDao and returns the result. A single private startRequest generates the id, registers the callback, creates and tracks the OrderDao, and runs the thread. That thread calls execute, passes the result or exception to notifyUpLayer with the right code, and untracks the OrderDao in a finally block. Every request then goes through the same path, and cancellation works the same way for all of them.

The per-method details stay exactly where they are today. getOrderList and getOrderDetails still read the user id from UserEntity on the worker thread, inside execute. sendEvaluate still overwrites the user id on the caller's EvaluateDetail on the worker thread and returns null, so the evaluate result still carries null. payOrder also returns null. confirmOrder still passes a possibly null couponId straight through. confirmRechargeOrder still uses the caller's userId. Each existing comment moves into its execute body with it. The comment about registering before the thread starts moves to startRequest, which is where that now happens.

The public signatures and return values stay the same. Each method still returns the id at once, before any network work, so existing calls such as getOrderList(currentPage, pageSize, callback), getOrderDetails(mOrderId, callback) and sendEvaluate(evaluateDetail, callback) compile and behave as before. Event codes and the kinds of results are untouched. Delivery still goes through notifyUpLayer, which posts to the main looper and removes the callback before calling it, so the at-most-once guarantee holds.

cancelRequest becomes two steps. First it removes the callback, as today. Then it calls a helper that removes the tracked OrderDao for the id and, if one was found, calls its cancelRequest with the same id. The present code already pairs OrderDao.cancelRequest with this request id. I keep that pairing and change only which instance receives it. Whether the inherited cancelRequest really keys its work by that id still has to be checked, but if it does, this is the instance where the id can match anything. If the request has already finished, the helper finds no entry and does nothing. Today a stray OrderDao would be built and cancelled for no reason.

unInitialize already clears and nulls the callback map, so results still arriving for earlier requests have nobody to go to. Letting their network calls keep running has no purpose. After it nulls the map, it will copy the current keys of the tracking map into an ArrayList, which is already imported, and run the same cancel helper for each one. Copying the keys first avoids depending on how the concurrent map handles iteration while entries are removed. Any worker that finishes during that loop simply finds its entry gone.

There are a few races to consider. If a worker finishes and posts its outcome just as cancelRequest runs, one of two things happens. The callback may already be removed, so the post finds nothing. Or the post may run first and deliver the result, and the later cancel is then harmless. Also, the finally block can remove the entry after cancelRequest already took it out; ConcurrentHashMap.remove on a missing key just returns null. Requests started before initialize or after unInitialize are still tracked and still cancellable by id, even though they never call back. That matches the old rule that such requests run but stay silent.

The class comment and the cancelRequest comment both describe the old arrangement. The header will now say that each request gets its own OrderDao, tracked under its id while it runs, and that unInitialize cancels running requests. The cancelRequest comment will say where the id goes now. The inline comment about a "new OrderDao" goes away along with the code it describes.

A test should start a request whose OrderDao blocks and then cancel its id. It should check that cancelRequest reached that same blocked instance, and that the callback never fires when the blocked call later returns or throws. A second test should cancel an id whose request has already completed and confirm that nothing is cancelled and no error occurs. A third should call unInitialize with two requests in flight and confirm that both of their OrderDao instances are cancelled. Finally, a normal completed request should still deliver its result code and value once on the main thread, and the tracking map should be empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs order, evaluation, payment and recharge calls on new threads and reports each outcome to a
  * callback on the Android main thread. Each public request method takes a new id from IDGenerator
- * and stores the caller's callback under it. It then starts a thread that calls a fresh OrderDao
- * and hands the result, or the caught exception, to notifyUpLayer, which posts to the main looper.
+ * and stores the caller's callback under it. It then creates an OrderDao for that request alone,
+ * keeps it under the same id while the request runs, and starts a thread that calls it and hands
+ * the result, or the caught exception, to notifyUpLayer, which posts to the main looper.
  * The singleton's callback map exists only between initialize and unInitialize; requests made
  * outside that window still run but never call back. The id returned to the caller is the handle
- * for cancelRequest.
+ * for cancelRequest, which drops the callback and cancels the OrderDao still working on that id.
+ * unInitialize cancels every request still running in the same way.
  */
 package com.callator.smart360.model.order;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderMgr {
 
@@ -33,6 +36,13 @@
      * cancelled.
      */
     private Map<Integer, IOrderNotifyCallbk> mCallbkMap;
+    /**
+     * Maps request id to the OrderDao working on it. An entry is added before the worker thread
+     * starts and removed when that thread finishes or the request is cancelled. Worker threads
+     * remove their own entries, so the map is concurrent. Unlike mCallbkMap it exists for the whole
+     * life of the singleton.
+     */
+    private final Map<Integer, OrderDao> mRunningDaoMap = new ConcurrentHashMap<Integer, OrderDao>();
     private LogMgr mLogMgr = LogMgr.getInstance();
     private final static String LOGTAG = "[OrderMgr]";
 
@@ -100,6 +110,11 @@
         // With the map null, addCallBack ignores new registrations and removeCallBack returns
         // null, so results still arriving for earlier requests are dropped.
         mCallbkMap = null;
+        // Requests still running have no one left to report to, so the OrderDao working on each
+        // of them is cancelled as well.
+        for (Integer requestId : new ArrayList<Integer>(mRunningDaoMap.keySet())) {
+            cancelRunningDao(requestId);
+        }
         return 0;
     }
 
@@ -111,31 +126,19 @@
      * @param pageSize
      */
     public int getOrderList(final int currentPage, final int pageSize, IOrderNotifyCallbk callbk) {
-        final int requestId = IDGenerator.generateId();
-        // Registered before the thread starts because the result is posted to the main looper and
-        // looked up there; registering afterwards could let a fast reply find no callback.
-        addCallBack(requestId, callbk);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The user id is read from UserEntity when the worker thread runs, not when
-                    // getOrderList is called.
-                    int userId = UserEntity.getInstance().getUserId();
-                    OrderDao orderDao = new OrderDao();
-                    OrderListPkg result = orderDao.findUserOrderByUserId(userId, currentPage, pageSize);
-                    notifyUpLayer(requestId,
-                            IOrderNotifyCallbk.CALLBACK_TYPE_GET_ORDERLIST_RESULT, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyUpLayer(requestId,
-                            IOrderNotifyCallbk.CALLBACK_TYPE_GET_ORDERLIST_EXCEPTION, e);
-                }
-            }
-        }.start();
-        // Returned before the network call finishes; passing it to cancelRequest stops the
-        // callback.
-        return requestId;
+        // The id is returned before the network call finishes; passing it to cancelRequest stops
+        // the callback and cancels the OrderDao call.
+        return startRequest(callbk, new OrderTask(
+                IOrderNotifyCallbk.CALLBACK_TYPE_GET_ORDERLIST_RESULT,
+                IOrderNotifyCallbk.CALLBACK_TYPE_GET_ORDERLIST_EXCEPTION) {
+            @Override
+            Object execute(OrderDao orderDao) throws Exception {
+                // The user id is read from UserEntity when the worker thread runs, not when
+                // getOrderList is called.
+                int userId = UserEntity.getInstance().getUserId();
+                return orderDao.findUserOrderByUserId(userId, currentPage, pageSize);
+            }
+        });
     }
 
     /**
@@ -144,25 +147,15 @@
      * @param orderId
      */
     public int getOrderDetails(final String orderId, IOrderNotifyCallbk callbk) {
-        final int requestId = IDGenerator.generateId();
-        addCallBack(requestId, callbk);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    OrderDao orderDao = new OrderDao();
-                    int userId = UserEntity.getInstance().getUserId();
-                    OrderAndEvaluateDetail oae = orderDao.findUserOrderByOrderId(orderId, userId);
-                    notifyUpLayer(requestId,
-                            IOrderNotifyCallbk.CALLBACK_TYPE_GET_ORDER_DETAIL_RESULT, oae);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyUpLayer(requestId,
-                            IOrderNotifyCallbk.CALLBACK_TYPE_GET_ORDER_DETAIL_EXCEPTION, e);
-                }
-            }
-        }.start();
-        return requestId;
+        return startRequest(callbk, new OrderTask(
+                IOrderNotifyCallbk.CALLBACK_TYPE_GET_ORDER_DETAIL_RESULT,
+                IOrderNotifyCallbk.CALLBACK_TYPE_GET_ORDER_DETAIL_EXCEPTION) {
+            @Override
+            Object execute(OrderDao orderDao) throws Exception {
+                int userId = UserEntity.getInstance().getUserId();
+                return orderDao.findUserOrderByOrderId(orderId, userId);
+            }
+        });
     }
 
     
@@ -172,106 +165,121 @@
      * @param callbk
      */
     public int sendEvaluate(final EvaluateDetail evaluateDetail, IOrderNotifyCallbk callbk) {
+        return startRequest(callbk, new OrderTask(
+                IOrderNotifyCallbk.CALLBACK_TYPE_SEND_EVALUATE_RESULT,
+                IOrderNotifyCallbk.CALLBACK_TYPE_SEND_EVALUATE_EXCEPTION) {
+            @Override
+            Object execute(OrderDao orderDao) throws Exception {
+                // Overwrites the user id on the caller's own EvaluateDetail object before it
+                // is sent.
+                evaluateDetail.setUserId(UserEntity.getInstance().getUserId());
+                orderDao.addEvaluate(evaluateDetail);
+                return null;
+            }
+        });
+    }
+    
+
+    public int confirmOrder(final String orderId, final String payType, final Integer couponId
+            ,final ArrayList<com.callator.smart360.model.session.FormXMPPPackage.Content.Data> list,IOrderNotifyCallbk callbk){
+        return startRequest(callbk, new OrderTask(IOrderNotifyCallbk.CALLBACK_TYPE_ORDER_CONFIRM_RESULT,
+                IOrderNotifyCallbk.CALLBACK_TYPE_ORDER_CONFIRM_EXCEPTION){
+            @Override
+            Object execute(OrderDao orderDao) throws Exception {
+                // A null couponId is passed through as is; OrderDao then leaves the coupon
+                // unset in the request.
+                return orderDao.confirmOrder(orderId, payType, couponId, list);
+            }
+        });
+    }
+    
+    public int confirmRechargeOrder(final int userId,final double amount,IOrderNotifyCallbk callbk){
+        return startRequest(callbk, new OrderTask(IOrderNotifyCallbk.CALLBACK_TYPE_ORDER_RECHARGE_CONFIRM_RESULT,
+                IOrderNotifyCallbk.CALLBACK_TYPE_ORDER_RECHARGE_CONFIRM_EXCEPTION){
+            @Override
+            Object execute(OrderDao orderDao) throws Exception {
+                // Unlike getOrderList, this uses the user id given by the caller rather than
+                // the one in UserEntity.
+                return orderDao.confirmRechargeOrder(userId, amount);
+            }
+        });
+    }
+    
+    public int payOrder(final int userId,final double amount,final String orderId,final String type
+            ,IOrderNotifyCallbk callbk){
+        return startRequest(callbk, new OrderTask(IOrderNotifyCallbk.CALLBACK_TYPE_ORDER_PAY_RESULT,
+                IOrderNotifyCallbk.CALLBACK_TYPE_ORDER_PAY_EXCEPTION){
+            @Override
+            Object execute(OrderDao orderDao) throws Exception {
+                // Only the user id, amount, order id and type come from here; OrderDao adds
+                // the password from UserEntity.
+                orderDao.payOrder(userId, amount, orderId, type);
+                return null;
+            }
+        });
+    }
+    
+    
+    /**
+     * The callback is removed first, so any result already posted or arriving later finds no entry
+     * and is discarded. The id then goes to cancelRequest of the OrderDao the worker thread is
+     * using; a request that has already finished has no OrderDao left to cancel.
+     */
+    public void cancelRequest(int requestId) {
+        removeCallBack(requestId);
+        cancelRunningDao(requestId);
+    }
+
+    private void cancelRunningDao(int requestId) {
+        OrderDao orderDao = mRunningDaoMap.remove(requestId);
+        if (orderDao != null) {
+            orderDao.cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * One request's work and its paired callback codes. execute runs on the worker thread with the
+     * OrderDao tracked for the request; whatever it returns is the result passed with the result
+     * code, and anything it throws is passed with the exception code.
+     */
+    private static abstract class OrderTask {
+        private final int mResultType;
+        private final int mExceptionType;
+
+        OrderTask(int resultType, int exceptionType) {
+            mResultType = resultType;
+            mExceptionType = exceptionType;
+        }
+
+        abstract Object execute(OrderDao orderDao) throws Exception;
+    }
+
+    /**
+     * Shared by every public request method. The callback is registered and the OrderDao tracked
+     * before the thread starts: the result is posted to the main looper and looked up there, so
+     * registering afterwards could let a fast reply find no callback, and a cancelRequest made
+     * right after the call returns must already find the OrderDao.
+     */
+    private int startRequest(IOrderNotifyCallbk callbk, final OrderTask task) {
         final int requestId = IDGenerator.generateId();
         addCallBack(requestId, callbk);
+        final OrderDao orderDao = new OrderDao();
+        mRunningDaoMap.put(requestId, orderDao);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Overwrites the user id on the caller's own EvaluateDetail object before it
-                    // is sent.
-                    evaluateDetail.setUserId(UserEntity.getInstance().getUserId());
-                    OrderDao orderDao = new OrderDao();
-                    orderDao.addEvaluate(evaluateDetail);
-                    notifyUpLayer(requestId,
-                            IOrderNotifyCallbk.CALLBACK_TYPE_SEND_EVALUATE_RESULT, null);
+                    Object result = task.execute(orderDao);
+                    notifyUpLayer(requestId, task.mResultType, result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyUpLayer(requestId,
-                            IOrderNotifyCallbk.CALLBACK_TYPE_SEND_EVALUATE_EXCEPTION, e);
+                    notifyUpLayer(requestId, task.mExceptionType, e);
+                } finally {
+                    mRunningDaoMap.remove(requestId);
                 }
             }
         }.start();
         return requestId;
-    }
-    
-
-    public int confirmOrder(final String orderId, final String payType, final Integer couponId
-            ,final ArrayList<com.callator.smart360.model.session.FormXMPPPackage.Content.Data> list,IOrderNotifyCallbk callbk){
-        final int requestId = IDGenerator.generateId();
-        addCallBack(requestId, callbk);
-        new Thread(){
-            @Override
-            public void run() {
-                try{
-                    OrderDao orderDao = new OrderDao();
-                    // A null couponId is passed through as is; OrderDao then leaves the coupon
-                    // unset in the request.
-                    OrderConfirmPkg orderConfirmPkg = orderDao.confirmOrder(orderId, payType, couponId, list);
-                    notifyUpLayer(requestId, IOrderNotifyCallbk.CALLBACK_TYPE_ORDER_CONFIRM_RESULT, orderConfirmPkg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyUpLayer(requestId, IOrderNotifyCallbk.CALLBACK_TYPE_ORDER_CONFIRM_EXCEPTION, e);
-                }
-            }
-        }.start();
-        return requestId;
-    }
-    
-    public int confirmRechargeOrder(final int userId,final double amount,IOrderNotifyCallbk callbk){
-        final int requestId = IDGenerator.generateId();
-        addCallBack(requestId, callbk);
-        new Thread(){
-            public void run() {
-                try{
-                    OrderDao orderDao = new OrderDao();
-                    // Unlike getOrderList, this uses the user id given by the caller rather than
-                    // the one in UserEntity.
-                    OrderRechargePkg orderRechargePkg = orderDao.confirmRechargeOrder(userId, amount);
-                    notifyUpLayer(requestId, IOrderNotifyCallbk.CALLBACK_TYPE_ORDER_RECHARGE_CONFIRM_RESULT, orderRechargePkg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyUpLayer(requestId, IOrderNotifyCallbk.CALLBACK_TYPE_ORDER_RECHARGE_CONFIRM_EXCEPTION, e);
-                }
-            }
-            
-        }.start();
-        return requestId;
-    }
-    
-    public int payOrder(final int userId,final double amount,final String orderId,final String type
-            ,IOrderNotifyCallbk callbk){
-        final int requestId = IDGenerator.generateId();
-        addCallBack(requestId, callbk);
-        new Thread(){
-            @Override
-            public void run() {
-                try{
-                    OrderDao orderDao = new OrderDao();
-                    // Only the user id, amount, order id and type come from here; OrderDao adds
-                    // the password from UserEntity.
-                    orderDao.payOrder(userId, amount, orderId, type);
-                    notifyUpLayer(requestId, IOrderNotifyCallbk.CALLBACK_TYPE_ORDER_PAY_RESULT, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyUpLayer(requestId, IOrderNotifyCallbk.CALLBACK_TYPE_ORDER_PAY_EXCEPTION, e);
-                }
-            }
-        }.start();
-        return requestId;
-    }
-    
-    
-    /**
-     * The callback is removed first, so any result already posted or arriving later finds no entry
-     * and is discarded.
-     */
-    public void cancelRequest(int requestId) {
-        removeCallBack(requestId);
-        OrderDao orderDao = new OrderDao();
-        // The id goes to the inherited cancelRequest of a new OrderDao, not to the instance the
-        // worker thread created.
-        orderDao.cancelRequest(requestId);
     }
 
     private void addCallBack(int requestId, IOrderNotifyCallbk mCallback) {
